The launcher always grants every permission the app asks for, so it only ever walks the happy path. There is no way to see what the screens do when the user refuses, say, SMS access, which is exactly the case most worth checking by eye. I want to be able to tell the launcher to refuse some or all permissions, naming them by full or short name (-Ddeny=READ_SMS or -Ddeny=all), while everything else is still allowed. Since a refusal can send the app back to an earlier screen, the walk must also stop rather than run forever.

Today the launcher answers every permission request the same way. When `getLastRequestedPermission()` returns a request, it prints "  -> allow" followed by the whole array. It grants all of the permissions through the shadow application and fills an int array with `PERMISSION_GRANTED` before passing it to `onRequestPermissionsResult`. There is no branch in which the user says no, so the refusal handling in the app's activities never runs under the launcher.

The walk itself is a `while (activity != null)` loop. Each pass builds the next activity from `getNextStartedActivity()`. The loop ends only when a screen starts nothing or starts an intent that names no component. With every permission granted, the chain probably runs straight from the splash through the agreements to the main screen. A refused permission changes that. An app commonly answers a refusal by sending the user back to an explanation or to the splash screen, and the splash screen then leads to the same request again. If I add a way to refuse, I also make an endless walk possible, so the loop needs a ceiling as part of the same feature.

For the option, the file already reads system properties: `Boolean.getBoolean("localS3")` switches on the local S3 stand-in. A string property fits the same pattern. It will be `-Ddeny`, holding a comma-separated list. I want two shorthands. The word `all` refuses everything. A name without its package, such as `READ_SMS`, matches `android.permission.READ_SMS`, because nobody wants to type the full prefix on a Maven command line. I match on either the full name or the part after the last dot, `permission.substring(permission.lastIndexOf('.') + 1)`. That also covers permissions that are not in the `android.permission` namespace.

I considered a plain boolean, something like `-DdenyPermissions=true`, because it matches the existing `localS3` style. But refusing everything hides the most interesting case. Often the app can continue with contacts but not with SMS, and only a per-permission choice shows that. The list form still covers the blanket case through `all`, so nothing is lost.

Reading the property goes into a small static helper. It splits on commas, trims each part, skips empty parts and returns a `Set<String>`. If the property is not set, the set is empty and every request is allowed as before. I print the set once at the start when it is not empty, so the log shows which answers the run was configured to give.

Answering a request moves into its own method, because the block inside the loop grows too large to read in place. The method walks `asked.requestedPermissions` once. For each permission it decides whether to refuse, writes `PERMISSION_DENIED` or `PERMISSION_GRANTED` into the results array at the same index, and collects the name into an allowed or a denied list. Then it grants the allowed ones and calls `denyPermissions` for the refused ones on the shadow application. Finally it calls `onRequestPermissionsResult` with the original request code, the original permission array and the mixed results. The array keeps the order in which the app asked, which matters because apps index the results by position.

Calling `denyPermissions` explicitly, and not simply leaving those permissions ungranted, makes `checkSelfPermission` report a refusal even if something granted the permission earlier in the run. Both the grant and the deny happen before the result callback, as the grant does today. The app therefore sees a consistent state when it checks again inside its callback.

The printed lines stay compatible. `Arrays.toString` of an array and `toString` of an `ArrayList` both render as "[a, b]". Without `-Ddeny`, a request for two permissions still prints a single "  -> allow [a, b]" line, exactly as now. Take a request for `android.permission.READ_SMS` and `android.permission.READ_CONTACTS`. Today it prints "  -> allow [android.permission.READ_SMS, android.permission.READ_CONTACTS]" and both results are granted. With `-Ddeny=READ_SMS` it prints "  -> allow [android.permission.READ_CONTACTS]" and then "  -> deny [android.permission.READ_SMS]". The results array becomes denied, granted, in that order. With `-Ddeny=all` only the deny line appears. An empty list is never printed in either direction.

For the ceiling, I count screens at the top of the loop. Past a fixed limit I print a line saying the walk stopped and break out. Twenty is far more than the splash, agreements and main chain need, so a normal run never reaches it. A refusal cycle is cut off with a clear message instead of running until the build times out. I keep the limit as a named constant with a comment explaining why it exists. I do not expose it as another property, because nobody needs to tune it.

The break sits before any work on the screen. That way the screen beyond the limit is neither printed nor clicked, and the last screen printed is the last one the limit allowed. The `s3` branch and the report step are untouched. They still depend only on the local S3 stand-in being on and the message list being present and non-empty.

Some edge cases need a decision. A property value of only commas or spaces gives an empty set, which behaves as if the option were absent. A name that matches nothing the app asks for has no effect, and that is fine because the start-up line shows what was configured. A request that the shadow records with zero permissions gives an empty results array and prints no allow or deny line. It still reaches `onRequestPermissionsResult`, as it does today. Case matters, because permission names are case-sensitive. `read_sms` does not match, and I leave it that way instead of guessing.

The class comment needs to change with this. It currently says the launcher "allows the permissions asked for", which is no longer always true. I reword it to describe `-Ddeny` with its shorthands and mention that the walk stops after a bounded number of screens. With `Arrays.fill` and `Arrays.toString` gone, the `java.util.Arrays` import has no remaining use. I replace it with the collection imports the new code needs: `ArrayList`, `HashSet`, `List` and `Set`.

This class is a launcher, not an assertion test, so there is no check to pin down beyond what it prints. To confirm it by hand, I would run it once without the property and see the same output as before. I would run it with `-Ddeny=all` and expect deny lines on each screen that asks, followed by whatever the app shows on refusal. If the app loops, the stop message should appear after the twentieth screen.

@@ -26,13 +26,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: SplashActivity first, then each
  * activity it starts in turn. Acts as the user where a screen waits for one: presses Accept on the
- * agreements and allows the permissions asked for. The phone's inbox holds one message. Prints every
+ * agreements and allows the permissions asked for, except those named in -Ddeny (comma-separated, by
+ * full name or by the part after the last dot, e.g. -Ddeny=READ_SMS; -Ddeny=all refuses every one).
+ * The walk stops after a bounded number of screens, since a refusal may send the app round in a
+ * circle. The phone's inbox holds one message. Prints every
  * screen's activity, title and visible texts. With -DlocalS3=true it also starts the local S3
  * stand-in, points the app at it, reports the message (long press, Report) and prints the object
  * that arrives. Run with `mvn -B -ntp test -Dtest=StartApp` (see README); the normal test run
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Stops the walk if the app keeps starting screens, which a refused permission can cause. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,18 +63,23 @@
         Robolectric.setupContentProvider(AppTest.HostProvider.class, "sms");
         Robolectric.setupContentProvider(AppTest.HostProvider.class, ContactsContract.AUTHORITY);
 
+        Set<String> refused = refusedPermissions();
+        if (!refused.isEmpty()) {
+            System.out.println("Refusing permissions " + refused);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int screens = 0;
         while (activity != null) {
+            if (++screens > MAX_SCREENS) {
+                System.out.println("  stopped: the app started more than " + MAX_SCREENS + " screens");
+                break;
+            }
             // Lets the splash screen's one-second delay pass.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             settle();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("  -> allow " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                answer(activity, asked, refused);
                 settle();
             }
             print(activity);
@@ -84,6 +98,43 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The permissions named in -Ddeny, comma-separated, by full or short name; "all" refuses every one. */
+    private static Set<String> refusedPermissions() {
+        Set<String> refused = new HashSet<>();
+        String list = System.getProperty("deny");
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    refused.add(name.trim());
+                }
+            }
+        }
+        return refused;
+    }
+
+    /** Allows or refuses each permission asked for, as the user would, and tells the activity. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, Set<String> refused) {
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean refuse = refused.contains("all") || refused.contains(permission)
+                    || refused.contains(permission.substring(permission.lastIndexOf('.') + 1));
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuse ? denied : allowed).add(permission);
+        }
+        if (!allowed.isEmpty()) {
+            System.out.println("  -> allow " + allowed);
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("  -> deny " + denied);
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static void report(Activity activity, RecyclerView messages, File bucket) throws Exception {
